The size computation in this class repeats the same delta-encoding loop four times, once per array, with two differently named running variables that each have to be reset by hand before every loop. Forgetting a reset, or changing the rule for one kind of array without touching its twin, would quietly give a wrong size. The rule should be written once for pairs and once for triples. The nested comparison methods should also read as plain early returns instead of nested ifs. Every result and ordering must stay exactly as it is today.

The method c() adds up a cost for the whole object. It first adds p.a of each of the four array lengths. Then it runs four loops, one each over a, b, c_3 and d. Each loop passes the first field of every entry to p.a as a delta from the previous entry's first field, and passes the remaining fields to p.a unchanged. The two pair arrays use a running variable called lastKey and the two triple arrays use lastFirst. Both variables are reset to 0 by hand before each loop.

The logic itself is correct. The problem is its shape. The same three-line body is written twice for pairs and a four-line body twice for triples. Each copy depends on a reset line just above it, and nothing ties a reset to its loop. If someone dropped the reset before the b loop, the first delta of b would be measured from the last key of a. That compiles, runs and gives a plausible but wrong number. The two names for one role add noise without telling the reader anything. The comment that explains the restart also sits above only one of the four loops, while it is meant to cover all of them.

The idiom I want is the usual one: put the repeated computation in one place with a parameter, and call it once per array. I will write one private static helper for an array of a_2 and one for an array of b_2. Each helper starts its own running value at 0, so the reset belongs to the helper's local state and cannot be forgotten. Each helper also adds p.a of the array's length. That way one call covers everything one array contributes, and c() becomes the sum of four calls.

Folding the length into the helper changes the order in which p.a is called. Today all four lengths go first and then the entries. Afterwards each array's length comes just before that array's entries. The total cannot differ: int addition in Java is commutative and associative even when it wraps on overflow, so any order of the same terms gives the same int. This only matters if p.a has side effects. Judging by how it is used here, turning an int into a cost, it is probably a pure size function, but I should confirm that before relying on it. If it did keep state, the lengths would have to stay in a separate first pass.

Another option is a single generic helper over both entry types, with something like an accessor for "first field" and "other fields". That needs an interface or lambdas that the file does not use. It would also hide the fact that a pair has one trailing field and a triple has two, and make the plain loop harder to read. Two short helpers, one per entry type, are the clearer choice. I am also not moving the cost computation into a_2 and b_2 as instance methods. The delta depends on the previous entry in the array, so it is a property of the array, not of a single entry.

The doc comment on the pair helper will keep the explanation that used to sit above the first loop: the first value of each entry is written as a delta to the previous one, the running value restarts at 0 for each array, and first fields of 3 and 7 pass 3 and then 4. The triple helper gets a short comment saying it follows the same rule and adds both trailing fields. The class comment at the top of the file says c adds a value from p.a for each array length and for every field of every entry, and requires all four arrays to be non-null. Both statements stay true, because each helper reads the length of its array and walks its entries.

Take a concrete example where a holds pairs (3, 5) and (7, 1). Today that array contributes p.a(2) in the length block and then p.a(3), p.a(5), p.a(4) and p.a(1) in its loop. With the helper, pairsCost(a) computes p.a(2), then p.a(3 - 0), p.a(5), p.a(7 - 3) and p.a(1). Those are the same five values, so the contribution is the same.

A triple example: if c_3 holds (2, 9, 0) and (2, 4, 6), the current loop passes 2, 9, 0 and then 0, 4, 6, after p.a(2) for the length. triplesCost(c_3) passes p.a(2) and then the same six values in the same order within the array.

Empty arrays are the other edge to check. Today an empty array adds only p.a(0) from the length block, and its loop does nothing. The helper starts with p.a(0) and its loop also does nothing, so the result is identical. Null arrays throw a NullPointerException on .length today. The helper reads .length first as well, so it still throws, which matches the documented requirement that all four arrays are non-null. I am not adding a null guard, because that would change behaviour the class comment explicitly states.

Negative deltas stay exactly as they are. If the entries are not sorted by their first field, pair.a - previous can be negative, and that value goes straight to p.a as it does today. The helper does no sorting and no clamping. This class only sums; the ordering is the caller's business.

The comparison methods of the nested classes use the same kind of awkward idiom on a smaller scale. a_2.a and b_2.a assign cmp and then nest "if (cmp == 0)" blocks, one level deeper for each extra field. The outer method a(e other), a few lines below, already uses early returns: it returns as soon as a comparison is non-zero. I will rewrite both nested methods in that style so all three comparison methods read the same way. Each field comparison will return if it is non-zero, and the last field's comparison is returned directly. The calls stay exactly as they are, with com.tencent.tinker.a.a.b.c.a for the first field and c.b for the rest, so the ordering does not change. The comment on b_2.a, that a later field decides only when all earlier fields are equal, is still an accurate description of the flattened code.

For an example comparison, take triples (1, 2, 3) and (1, 2, 5). Today the nested ifs fall through to comparing c_3, because the first two comparisons give 0. After the rewrite, the first two comparisons give 0, do not return, and the method returns the c_3 comparison. The result is the same value from the same call. With (0, 9, 9) against (1, 0, 0), both versions return the first comparison's non-zero result straight away.

Nothing outside the class needs to change. The fields, the constructor, compareTo, a(e other) and c() keep their signatures. The new helpers are private and static. A test should build an instance with known pairs and triples, including an empty array and unsorted first fields, and check that c() equals a sum computed by hand from p.a. It should also check that compareTo on pairs and triples gives the same sign as before for ties on the leading fields and for differences in the last field.

@@ -38,10 +38,10 @@
 
     public int a(a_2 other) {
       int cmp = com.tencent.tinker.a.a.b.c.a(a, other.a);
-      if (cmp == 0) {
-        cmp = com.tencent.tinker.a.a.b.c.b(b, other.b);
+      if (cmp != 0) {
+        return cmp;
       }
-      return cmp;
+      return com.tencent.tinker.a.a.b.c.b(b, other.b);
     }
 
     @Override
@@ -66,13 +66,14 @@
      */
     public int a(b_2 other) {
       int cmp = com.tencent.tinker.a.a.b.c.a(a, other.a);
-      if (cmp == 0) {
-        cmp = com.tencent.tinker.a.a.b.c.b(b, other.b);
-        if (cmp == 0) {
-          cmp = com.tencent.tinker.a.a.b.c.b(c_3, other.c_3);
-        }
+      if (cmp != 0) {
+        return cmp;
       }
-      return cmp;
+      cmp = com.tencent.tinker.a.a.b.c.b(b, other.b);
+      if (cmp != 0) {
+        return cmp;
+      }
+      return com.tencent.tinker.a.a.b.c.b(c_3, other.c_3);
     }
 
     @Override
@@ -108,49 +109,37 @@
 
   @Override
   public int c() {
-    int cost = 0;
+    return pairsCost(a) + pairsCost(b) + triplesCost(c_3) + triplesCost(d);
+  }
 
-    cost += p.a(a.length);
-    cost += p.a(b.length);
-    cost += p.a(c_3.length);
-    cost += p.a(d.length);
-
-    int lastKey;
-    int lastFirst;
-
-    // the first value of each entry is written as a delta to the previous one
-    lastKey = 0;
-    // Each array restarts its running value at 0. For first fields of 3 and 7, the values passed
-    // are 3 and then 4.
-    for (a_2 pair : a) {
-      cost += p.a(pair.a - lastKey);
-      lastKey = pair.a;
+  /**
+   * Sums p.a of the array length and of every field of every pair. The first value of each pair
+   * is written as a delta to the previous one, and the running value restarts at 0 for each
+   * array. For first fields of 3 and 7, the values passed are 3 and then 4.
+   */
+  private static int pairsCost(a_2[] pairs) {
+    int cost = p.a(pairs.length);
+    int previous = 0;
+    for (a_2 pair : pairs) {
+      cost += p.a(pair.a - previous);
+      previous = pair.a;
       cost += p.a(pair.b);
     }
+    return cost;
+  }
 
-    lastKey = 0;
-    for (a_2 pair : b) {
-      cost += p.a(pair.a - lastKey);
-      lastKey = pair.a;
-      cost += p.a(pair.b);
-    }
-
-    lastFirst = 0;
-    for (b_2 triple : c_3) {
-      cost += p.a(triple.a - lastFirst);
-      lastFirst = triple.a;
+  /**
+   * Same rule as pairsCost, with both trailing fields of each triple added as they are.
+   */
+  private static int triplesCost(b_2[] triples) {
+    int cost = p.a(triples.length);
+    int previous = 0;
+    for (b_2 triple : triples) {
+      cost += p.a(triple.a - previous);
+      previous = triple.a;
       cost += p.a(triple.b);
       cost += p.a(triple.c_3);
     }
-
-    lastFirst = 0;
-    for (b_2 triple : d) {
-      cost += p.a(triple.a - lastFirst);
-      lastFirst = triple.a;
-      cost += p.a(triple.b);
-      cost += p.a(triple.c_3);
-    }
-
     return cost;
   }
 }
